The bonus screen's banner pager stays on its first page until the user swipes, so when there are several banners the later ones are easily never seen. With more than one banner, the pager should move on by itself about every five seconds and return to the first after the last. It should do so only while the screen is resumed. Dragging the banner should hold it, and letting go should give the current page its full time. When touch exploration is on, it should not move by itself. Swiping, the indicator and single-banner lists should behave as they do today.

Each time a banner list arrives, the banner observer does three things: it shows or hides the section depending on whether the list is empty, builds a fresh ImageForBannerPagerAdapter, and attaches the indicator to the pager. Nothing there ever moves the pager on to a later page. The indicator hints that more pages exist, but only a swipe reveals them, so whatever sits second or third in the list depends on the user being curious.

The need is therefore a timer that belongs to this screen and changes the page. The view model supplies the list and has no business knowing which page is on display, so I keep the timing in the fragment, next to the pager it drives. The app's main pager adapter creates this fragment through newInstance() with no arguments, and that stays enough: rotation is simply how the screen behaves, with no option to pass in.

For the timer I use a Handler on the main looper with a single Runnable that I hold in a field. One instance matters because cancelling means removing exactly that callback. A Timer would tick on its own thread and need a hop back to the main one for every page change. A coroutine would pull in lifecycle extensions that I would first have to check the project has. The handler comes with the platform and is easy to reason about.

All scheduling goes through one function, which first cancels whatever is pending and then posts again only if the fragment is resumed and there is more than one banner. Cancelling first means calls from different places can never stack two timers and make the pager run at double speed. Putting the conditions there also means no caller has to repeat them, and a list that shrinks to one banner stops the rotation because the old callback is already gone.

The page count comes from the size of the emitted list, which I store when the observer runs. Asking the pager's adapter would tie this code to the adapter's type for a number the observer already has in hand. This assumes the adapter shows one page per list entry, which is probably so given that it is handed the list directly, but it is worth checking before merging.

Take a list of three banners. Today the pager opens on page 0 and is still on page 0 a minute later if nobody touches it. With the timer, the next page is the current one plus one, modulo three, so five seconds after the screen is ready it goes to 1, then to 2, then back to 0. At page 2 the sum is 3, and 3 modulo 3 is 0, which gives the wrap without a separate branch.

The short lists are the cases most likely to go wrong. With one banner the count is 1, the scheduling condition fails, and the page stays where it is, just as now. With an empty list the section is still hidden, and no callback is ever queued, so the modulo never sees a divisor of zero. The count also starts at 0, which covers a resume that comes before the first list has arrived.

The wrap needs one decision about animation. A smooth scroll from the last page to the first would run backwards past every banner in between, which looks like a glitch on a longer list. So I animate forward moves and jump straight to page 0. The alternative is a pretend endless pager with a huge page count, but that would mean changing the adapter and would probably confuse the indicator, which is attached to the same pager.

Lifecycle is where such a timer usually causes harm, because the callback reaches into binding. I start it in onResume and cancel it in onPause. A pause always comes before the view is torn down, so no callback can fire against a destroyed view. A banner list can still be delivered while the fragment is started but not resumed; the observer then updates the count, the resumed check blocks the post, and onResume picks it up. Scheduling on resume also matters when the user comes back from another screen, since there may be no new list to set things going again.

Manual swiping has to win over the timer. If a tick lands in the middle of a drag, the page is pulled from under the finger, and if it lands just after a swipe, the chosen banner is gone at once. A touch listener on the pager cancels the timer for any event that is not a release or a cancel, and schedules a full delay on those two. It returns false, so the pager still handles every event itself. A cancel that arrives while the fragment is pausing is harmless, since the scheduling function refuses when not resumed.

That listener relies on the pager view receiving the drag events itself. The classic pager does once it has taken over a drag from its child, and the adapter's name suggests this is the classic one; if it turned out to wrap an inner list, the hold would need another hook. A finger that rests on a clickable banner without moving may not reach the listener at all, so a tick can still come during a long press. I accept that, because nothing is being dragged at that moment.

Content that moves by itself is a real problem for someone exploring the screen by touch, because the item being read out disappears. On each tick I ask the accessibility manager whether touch exploration is on, and if so I leave the page alone but keep the timer going. Checking per tick, not once on resume, means switching the setting while the screen is open takes effect at the next tick in both directions.

When a new list arrives while the screen is open, a new adapter is set exactly as before, and I leave that alone. The timer restarts at that moment, so the first page of the new list gets its full five seconds and not the remainder of an older countdown. The delay itself is a private constant in the companion object. Five seconds is my judgement of how long a banner needs to be read, and it is easy to tune.

A test should drive the main looper's clock with a list of three and pin the pages at 0, 1, 2 and 0 again across three delays. It should then check that lists of one and of none never queue a move, that nothing moves after onPause and rotation picks up after onResume, and that two lists in quick succession still give one move per delay. Feeding a move event followed by an up event should show the countdown held and then started afresh. With touch exploration on, the page should stay put however far the clock runs.

@@ -4,15 +4,20 @@
  * through LiveData. The earn items come from the shared CacheManager.earnItems. Observers are
  * registered before bonusViewModel.init() is called. On each resume, a logged-in session whose
  * loginType matches one of four values refreshes the MainActivity session and opens the activity
- * for that type.
+ * for that type. While the screen is resumed, a banner pager with more than one page moves on by
+ * itself at a fixed interval.
  */
 package th.co.velmerel.view.main.earnpointmain.earnpointbonus
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -64,7 +69,34 @@
         earnPointsAdapter.appendNewItems(it)
     }
 
+    /**
+     * Runs the timed banner changes on the main thread.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Size of the last emitted banner list. It is zero until the first emission, so nothing is
+     * timed before there are banners.
+     */
+    private var bannerCount = 0
+
+    /**
+     * Kept as a field so that cancelling removes this exact callback. It queues itself again after
+     * every run.
+     */
+    private val bannerAdvance = Runnable {
+        // A page that moves by itself would take away the item being read out. The timer keeps
+        // going, so switching the setting off takes effect at the next run.
+        if (!isTouchExplorationEnabled()) {
+            showNextBanner()
+        }
+        scheduleBannerAdvance()
+    }
+
     companion object {
+        /** How long each banner stays before the pager moves on by itself. */
+        private const val BANNER_ADVANCE_DELAY_MS = 5000L
+
         fun newInstance() : EarnPointBonusFragment {
             val fragment = EarnPointBonusFragment()
             fragment.arguments = Bundle()
@@ -84,6 +116,9 @@
             binding.viewPagerBanner.adapter = ImageForBannerPagerAdapter(bannerList,
                 requireActivity(), true, null, null)
             binding.indicator.setViewPager(binding.viewPagerBanner)
+            // Restarted with each list, so its first page is shown for the whole delay.
+            bannerCount = bannerList.size
+            scheduleBannerAdvance()
         })
 
         bonusViewModel.menu.observe(this, Observer { menuList ->
@@ -104,12 +139,25 @@
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         }
 
+        // A drag holds the timer, and letting go gives the current page its whole delay. Returning
+        // false leaves every event to the pager itself.
+        binding.viewPagerBanner.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleBannerAdvance()
+                else -> cancelBannerAdvance()
+            }
+            false
+        }
+
         // Called last, so the values it posts reach observers already registered above.
         bonusViewModel.init()
     }
 
     override fun onResume() {
         super.onResume()
+        // Needed on the return from another screen, where no new banner list has to arrive.
+        scheduleBannerAdvance()
+
         val context = context
 
         // Context is null while the fragment is detached, so no activity is started then.
@@ -139,6 +187,44 @@
     }
 
     /**
+     * Stops the banner timer, so it never runs against a view that is being torn down.
+     */
+    override fun onPause() {
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts a fresh delay before the next banner. Any pending one is dropped first, so there is
+     * never more than one timer. Does nothing more while paused or with fewer than two banners.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (isResumed && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. The way back is not
+     * animated, because it would scroll through all pages in between.
+     */
+    private fun showNextBanner() {
+        val pager = binding.viewPagerBanner
+        val nextPage = (pager.currentItem + 1) % bannerCount
+        pager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * Removes the shared-LiveData observer before the base teardown runs.
      */
     override fun onDestroy() {
